Saving a flattened annotation can quietly lose the user's work. The view's annotations are wiped before the JPEG is written. If writing fails, the original image comes back but the drawing is gone. If the encoder gives up without throwing, the caller is handed an image that points at an empty or half-written file. Failed attempts also leave stray files in the cache directory.

A save should either fully succeed or leave everything as it was. That means annotations stay on the view, no partial file remains, and the original image is returned. A stream that cannot be closed counts as a failed save.

Today compositeAnnotationsOntoImage draws the annotation bitmap onto a mutable copy of the view's bitmap. It then calls annotatedImageView.clear() right away, and only after that creates the temp file, opens the stream and compresses. The comment above the clear call admits the cost: if saving fails, the annotations are gone even though the original image is returned. For the user this is the worst outcome. The drawing vanishes and nothing was saved, so they cannot simply try again.

There is a second, quieter gap. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores that value. When the encoder gives up, no IOException is raised. The method goes on to build a GalleryImage whose path is the temp file's absolute path and returns it as a success, even though the file may be empty or truncated. On top of that, the annotations have already been cleared.

The third gap is cleanup. When createTempFile succeeds but the FileOutputStream constructor throws, the IOException branch returns the original image. The file that createTempFile made is left behind in the cache directory. Each failed attempt adds another orphan file, and its name carries the image's file name plus "_anno_" and a timestamp.

Close failures are the last case. At present, if fileOutputStream.close() throws, the code logs "Couldn't close stream" and still returns compositedImage. I want a close failure to count as a failed save: the error is logged, the file is deleted and the original image comes back. A FileOutputStream has no buffer of its own, so close rarely fails. When it does, the file on disk is still not something I want to hand out. This is the one change a caller could notice on a path that used to succeed, and I accept it on purpose.

The fix is mostly a matter of ordering. The clear call moves out of the section before the save and into the success path. It runs after the stream is closed and just before compositedImage is returned. The compress result gets checked, and a false result throws an IOException naming the temp file. That way it flows into the existing "Couldn't composite images" log line and the same cleanup as any other write error, with no second failure path to keep in sync. tempFile moves out of the try, declared as null next to fileOutputStream, so both catch branches can reach it. On success the stream is closed inside the try and set to null afterwards, so no catch branch tries to close it again.

I considered another route: keep the early clear and snapshot the annotations beforehand so they could be restored on failure. The view's contract here is only getAnnotationsBitmap and clear. Restoring would need a way back into the view that this class doesn't have. Delaying the clear gives the same result with what is already available. I also considered try-with-resources, but the file manages its stream by hand with explicit close logging. Two small private helpers fit that style better, and they remove the duplicated close-and-log blocks. closeQuietly keeps the existing "Couldn't close stream" message. deleteQuietly tolerates a null or already-missing file and logs when a delete fails.

The edge cases fall out of where tempFile is set. If createTempFile itself throws, for example because the cache directory is missing or full, tempFile is still null, so there is nothing to delete, and the annotations stay. If the stream constructor throws, the empty temp file exists and is removed. If close throws inside the try, fileOutputStream is still non-null, so the catch calls closeQuietly once more. A second close on a FileOutputStream that has already begun closing is harmless, and the file is then deleted. Unchecked exceptions, such as compress on a recycled bitmap or something inside the builder, go through the Throwable branch. It now deletes the temp file as well as closing the stream before rethrowing, and since clear hasn't run yet, the annotations survive there too.

Two examples show the difference. Suppose compress returns false on a 1000x800 view bitmap. Under the present lines the caller gets a new GalleryImage whose path is a zero-byte or partial ".jpg" in the cache directory, and the view is already blank. Under the new lines the log reads "Couldn't composite images: JPEG encoding failed for …". The partial file is deleted, the caller gets the galleryImage it passed in, and the annotations are still on the view. Now suppose createTempFile throws because the cache directory is gone. Today the original image comes back and the drawing is lost. Afterwards the original image comes back and the drawing is kept.

Nothing else about the successful result changes. The timestamped name, the JPEG quality of 90, and the dimensions, size, MIME type and preview path copied from the source image all stay as they are. The comment at the top of the class promises that annotations are cleared before the file is written, so it has to be rewritten to describe the new guarantee.

A test should cover four things. After a successful call, the returned path exists and clear has been called exactly once. With an ImageLoader stub whose bitmap's compress returns false, the original image comes back, clear is never called, and the cache directory holds no new files. With a cache directory that cannot be written, createTempFile fails and the same three assertions hold. The null-bitmap early return should keep returning the input untouched.

@@ -1,8 +1,9 @@
 /*
  * Flattens a view's annotation layer onto the view's rendered image, saves the result as a JPEG in
- * the cache directory and returns a new gallery image for that file. If the view yields no bitmap
- * or writing throws an IOException, the caller gets the original image back. The view's
- * annotations are cleared as soon as they are drawn, before the file is written.
+ * the cache directory and returns a new gallery image for that file. If the view yields no bitmap,
+ * or the JPEG cannot be fully encoded, written and closed, the caller gets the original image back,
+ * no partial file is left in the cache directory and the view keeps its annotations. The view's
+ * annotations are cleared only once the file is complete.
  */
 package com.renriro.input.gallery;
 
@@ -40,50 +41,39 @@
         // bitmap stays as it was.
         Bitmap copy = bitmapFromView.copy(bitmapFromView.getConfig(), true);
         new Canvas(copy).drawBitmap(bitmap, rectForBitmap(bitmap), rectForBitmap(bitmapFromView), null);
-        // Clearing comes before the save, so if saving fails the annotations are gone even though
-        // the original image is returned.
-        annotatedImageView.clear();
+        // The annotations stay on the view until the JPEG is complete, so a failed save leaves them
+        // in place and the user can try again.
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             // The timestamp keeps repeated saves of one image distinct; createTempFile also adds
             // its own characters, so the stored fileName is only a prefix of the real file name.
             String fileName = galleryImage.getFileName() + "_anno_" + System.currentTimeMillis();
-            File tempFile = File.createTempFile(fileName, ".jpg", this.cacheDir);
+            tempFile = File.createTempFile(fileName, ".jpg", this.cacheDir);
             fileOutputStream = new FileOutputStream(tempFile);
-            copy.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // compress reports failure by returning false rather than throwing, so that case is
+            // turned into an IOException and handled like any other failed write.
+            if (!copy.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("JPEG encoding failed for " + tempFile.getName());
+            }
             // Dimensions, file size and MIME type are copied from the source image, not read from
             // the new JPEG.
             GalleryImage compositedImage = new GalleryImage.Builder().withAttribution(galleryImage.getAttribution()).withImageWidth(galleryImage.getImageWidth()).withImageHeight(galleryImage.getImageHeight()).withFileSize(galleryImage.getFileSize()).withMimeType(galleryImage.getMimeType()).withPath(tempFile.getAbsolutePath()).withFileName(fileName).withPreviewPath(galleryImage.getPreviewPath()).build();
-            if (fileOutputStream == null) {
-                return compositedImage;
-            }
-            try {
-                fileOutputStream.close();
-                return compositedImage;
-            } catch (IOException e) {
-                Log.e("Intercom", "Couldn't close stream: " + e.getMessage());
-                return compositedImage;
-            }
+            // Closing belongs to the save: if it fails the file can't be trusted, so it counts as a
+            // failed write and the original image is returned instead.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Only now that the JPEG is complete are the annotations taken off the view.
+            annotatedImageView.clear();
+            return compositedImage;
         } catch (IOException e2) {
             Log.e("Intercom", "Couldn't composite images: " + e2.getMessage());
-            if (fileOutputStream == null) {
-                return galleryImage;
-            }
-            try {
-                fileOutputStream.close();
-                return galleryImage;
-            } catch (IOException e3) {
-                Log.e("Intercom", "Couldn't close stream: " + e3.getMessage());
-                return galleryImage;
-            }
+            closeQuietly(fileOutputStream);
+            deleteQuietly(tempFile);
+            return galleryImage;
         } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e("Intercom", "Couldn't close stream: " + e.getMessage());
-                }
-            }
+            closeQuietly(fileOutputStream);
+            deleteQuietly(tempFile);
             throw th;
         }
     }
@@ -91,4 +81,22 @@
     private static Rect rectForBitmap(Bitmap bitmap) {
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
+
+    private static void closeQuietly(FileOutputStream fileOutputStream) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            Log.e("Intercom", "Couldn't close stream: " + e.getMessage());
+        }
+    }
+
+    // Removes a temp file left by a failed save so it doesn't linger in the cache directory.
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("Intercom", "Couldn't delete partial file: " + file.getAbsolutePath());
+        }
+    }
 }
